The payment popup cannot be opened. View setup never gives the confirm, new payment method and close controls a value, yet the constructor goes on to attach click handlers to them, so it fails with a null pointer. Even with controls in place, taps would do nothing.

We want a popup that opens with all three controls around the existing content. Close should dismiss it. Confirm and new payment method should be reported to the host screen, leaving the popup open. Its height should follow screen density, 300dp instead of 600 raw pixels, so everything fits on dense displays.

The heart of this is `initPopupWindowView`, whose body is empty. The class comment says the constructor runs view setup and then wires the click handlers, and that the order matters because `initListener` uses the control fields set during setup. Nothing is set there. `newPayWay` and `btn_close_popupwindow` are still null when `setOnClickListener(this)` is called on them, and `btn_confirm_pay` is in the same position. The first such call throws a NullPointerException, so a host never gets a popup object at all.

There is a second gap behind the first. `onClick` switches on `v.getId()` and has only a default branch that breaks. If the fields were assigned and nothing else changed, the popup would appear and then ignore every tap on its own controls. A payment sheet whose close control does nothing is hardly better than one that crashes, so I treat the two as one piece of work.

The obvious way to fill the fields is `findViewById` on the inflated view. I am not choosing it because I have no confirmed ids for these controls in `alert_dialog`, and guessing ids from field names gives either a build failure or, through a lookup by name, the same null again. I build the three controls in code instead. Whether `alert_dialog` already draws similar buttons of its own still has to be checked; if it does, those should be taken out of the layout so the user does not see two sets.

The inflated layout stays the body of the popup. I wrap it in a vertical `LinearLayout`: a header row with the new payment method text on the left and the close icon on the right, then `conentView` with a weight of 1 so it takes whatever height is left, then the confirm button across the bottom. The panel is installed with `setContentView`, so `getContentView` now returns the wrapper rather than the bare layout. A search by id from that wrapper still reaches the views inside, because `conentView` is its child.

Height is the part that is easy to miss. The window is set to 600 raw pixels, and the present comment says outright that this is not scaled by density. Touch rows ought to be about 48dp, and I have two of them. On a display of density 4.0 each row is 192 pixels, so 600 pixels would leave 216 for the payment content, which is only 54dp. Adding the controls without touching the height would squeeze the content on exactly the sharpest screens.

So the height becomes 300dp through a small conversion helper. At density 2.0 that is 600 pixels, the same as the present value, with 408 left between the two 96 pixel rows. At 3.0 it is 900 pixels with 612 left, and at 4.0 it is 1200 with 816 left. At 1.5 the popup gets shorter, 450 pixels, but that is still 300dp and leaves 306 for the content. The share given to the content is therefore the same everywhere, which is what I want from a bottom sheet.

For clicks I compare the view with the fields instead of keeping the switch. Views created in code carry no id unless one is assigned, so all three would return the same value from `getId()` and a switch could not tell them apart. Generating ids only to compare them again would be extra machinery, while the fields already identify the controls exactly. Take a tap on close: under the present `onClick` it falls to the default branch and nothing happens, while under the new one it matches `btn_close_popupwindow` and calls `dismiss()`.

Confirm and new payment method are different, because the popup has no means of carrying out either. It should not start a payment or choose a screen to open; the host owns those decisions. I give it a listener interface with one method for each action and a setter for it. The popup deliberately stays open after either call, so the host can dismiss it on success or leave it up while something is still pending. The class comment and the listener's own comment both need to say who does what.

The listener is optional. The constructor signature stays as it is, so a host that constructs the popup and sets nothing gets working controls, a close button that closes, and two actions that quietly do nothing. Making the listener a constructor argument would force every construction site to change for no gain, and it would tie the host's callback to the moment the popup is created.

`initPopupWindowView` is public, so it can be called again from outside. Today a repeated call is harmless because the body is empty. With the new body a second run would try to add `conentView` to a new panel while it still has a parent, which Android rejects with an IllegalStateException, and it would also leave the fresh controls without handlers. An early return once `btn_confirm_pay` exists keeps repeated calls harmless.

A few smaller choices follow from building in code. The panel gets a white background, since the two new rows would otherwise have nothing behind them, and the text is set to black so that a dark theme does not make it vanish. The labels are Chinese literals, in keeping with the comments in this class; moving them to string resources is worth doing later but reaches beyond this class. The close icon has no text, so it gets a content description for screen readers.

A test on a device or emulator should first construct the popup from an activity and check that no exception is thrown, since that is the failure today. It should then click each control: close dismisses, while confirm and new payment method each call their own listener method once and leave the popup showing. The same clicks without a listener must not throw. I would also pin the height to 300 times the density, rounded, and check that a second call to `initPopupWindowView` leaves the same content view in place.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored payment popup built from the alert_dialog layout, as wide as the display and 600
- * pixels tall. The constructor inflates the content, sizes and configures the window, and then
+ * Bottom-anchored payment popup, as wide as the display and 300dp tall. View setup places the
+ * alert_dialog layout between a header (new pay method, close) and a confirm button built in code.
+ * Close dismisses the popup; the other two controls report to the host's OnPayActionListener.
+ * The constructor inflates the content, sizes and configures the window, and then
  * runs view setup before wiring click handlers to this class's onClick. That order matters because
  * initListener uses the control fields set during view setup. showPopupWindow toggles the popup,
  * and setOnDismissListener also dims the host activity's window when the popup is already showing.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
     private LinearLayout llNullBankCard;
     private int paytype;
     private String baseUrl;
+    private static final int POPUP_HEIGHT_DP = 300;
+    private static final int ROW_HEIGHT_DP = 48;
+    private OnPayActionListener payActionListener;
 
     public PayPopupWindow(Activity context) throws Exception {
         mContext = context;
@@ -50,8 +56,8 @@
         int h = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(conentView);
         setWidth(h);
-        // A fixed 600 raw pixels, not scaled by screen density.
-        setHeight(600);
+        // Scaled by screen density so the header and confirm rows always leave room for the content.
+        setHeight(dp(POPUP_HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -69,6 +75,18 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /** 支付操作回调, the popup stays open after either call until the host dismisses it. */
+    public interface OnPayActionListener {
+        void onConfirmPay();
+
+        void onNewPayWay();
+    }
+
+    /** 设置支付操作监听 */
+    public void setOnPayActionListener(OnPayActionListener listener) {
+        payActionListener = listener;
     }
 
     /** 设置PopupWindwo消失监听 */
@@ -90,9 +108,38 @@
 
     /**初始化控件*/
     public void initPopupWindowView() throws Exception {
+        // Already built: conentView has a parent and the controls have their handlers.
+        if (btn_confirm_pay != null) {
+            return;
+        }
+        newPayWay = new TextView(mContext);
+        newPayWay.setText("使用新的支付方式");
+        newPayWay.setTextColor(Color.BLACK);
+        newPayWay.setGravity(Gravity.CENTER_VERTICAL);
+        newPayWay.setPadding(dp(16), 0, 0, 0);
 
+        btn_close_popupwindow = new ImageView(mContext);
+        btn_close_popupwindow.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btn_close_popupwindow.setScaleType(ImageView.ScaleType.CENTER);
+        btn_close_popupwindow.setContentDescription("关闭");
 
+        btn_confirm_pay = new Button(mContext);
+        btn_confirm_pay.setText("确认支付");
 
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        LinearLayout header = new LinearLayout(mContext);
+        header.addView(newPayWay, new LinearLayout.LayoutParams(0, match, 1));
+        header.addView(btn_close_popupwindow, new LinearLayout.LayoutParams(rowHeight, match));
+
+        // The inflated layout takes all the height the two fixed rows leave free.
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(header, new LinearLayout.LayoutParams(match, rowHeight));
+        panel.addView(conentView, new LinearLayout.LayoutParams(match, 0, 1));
+        panel.addView(btn_confirm_pay, new LinearLayout.LayoutParams(match, rowHeight));
+        setContentView(panel);
     }
 
     /**
@@ -104,12 +151,21 @@
         newPayWay.setOnClickListener(this);
         btn_close_popupwindow.setOnClickListener(this);
     }
+
+    /** Converts dp to pixels for the host's display. */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // The controls are built in code and have no ids, so they are told apart by reference.
+        if (v == btn_close_popupwindow) {
+            dismiss();
+        } else if (v == btn_confirm_pay && payActionListener != null) {
+            payActionListener.onConfirmPay();
+        } else if (v == newPayWay && payActionListener != null) {
+            payActionListener.onNewPayWay();
         }
     }
 
